The render method of the assurance screen does too much in one body. The same skip check is written out in each of the three layers, the layers are told apart by bare 0 and 1, and the remembering of both activity effects sits inline in the navigation host branch. invoke also repeats one identical call three times. A fix to the skip rule or to an effect is therefore easy to apply in only one place. Restructure this so each rule stands once and the layers read by name. Composition order, group keys, skipping and the public members must stay exactly as they are.

The class plays three roles, chosen by the variant field: 0 draws the node with the navigation host, 1 draws the surface, and anything else opens the theme. All three roles live in the single render method, and each branch begins with its own copy of the test on the masked change bits. I want render to say which layer it draws and little else.

The skip check is the clearest repetition. Every branch compares changed & 0xb with 2, casts the context to Composer, asks getSkipping, and then calls skipToGroupEnd and returns. Only the copy in the first branch explains the rule. Someone who alters the mask in one branch gets no hint that two more copies exist, and a layer that skips by a different rule from its neighbours is hard to notice by looking at the screen.

Since the check is the first thing that happens in every branch, it can run once before the switch. Nothing else with an effect precedes it today: the lines above the switch only box the key and copy three fields into locals. Moving it up therefore changes no order of calls on the composer.

Take changed equal to 6 with a composer that allows skipping. Today 6 & 0xb is 2, so whichever branch is chosen calls skipToGroupEnd and returns. With the shared check the mask again gives 2, getSkipping is true, skipToGroupEnd runs once, and render returns before the switch. If getSkipping is false, both forms go on to draw the layer.

Now take changed equal to 3. The mask gives 3, not 2, so today no branch asks getSkipping and the layer is drawn. The shared check answers false straight away, also without asking getSkipping. A value of 14 behaves alike: 14 & 0xb is 10, so the layer is drawn before and after.

One detail is worth keeping. The surface and theme branches cast the context to Composer only when the mask gives 2; otherwise they hand it on as a ComposeContext. If I passed a Composer into the shared check, the cast would happen on every call. That is probably harmless, but it is a new demand on the caller, so the check takes the ComposeContext and casts only after the mask has matched.

The second lump is the effects in the host branch. Two remember sequences follow each other, each with a start of a group, a changed test, a read of the remembered value, a possible rebuild and an end of the group. They bury the two calls that matter, Effects.disposableEffect and Effects.sideEffect. I give each sequence its own private method that returns the effect ready to pass on, so the branch reads as registering one effect and then the other.

Order matters here, because composition groups are positional. Java evaluates arguments before the call, so the group 511388516 is opened, filled and closed before Effects.disposableEffect runs, just as today. Only then does the group 1157296644 open for the side effect, and Effects.sideEffect comes after it closes. The group keys and the constructor arguments of DisposableLambda and SideEffectLambda stay as they are.

I considered one generic remember method for both effects, taking the group key and a factory. They differ in more than the constructed type, though: the disposable effect compares the activity and a constant key, joined with a non-short-circuiting or, while the side effect compares only the activity. A shared method would need a flag or a computed condition, and a factory object would be allocated on each pass. Two short methods are plainer, and the remark on why | is used stays beside the line it explains.

The constant key moves from a local to a static field. I keep its type as Integer rather than int on purpose. It is passed to composer.changed and to Effects.disposableEffect, and either may have overloads for primitives; with the same static type, the same methods are chosen. The boxed value is still 1, so the remembered comparison sees what it sees now.

For the layers I name only the two values that the class itself constructs, 0 for the host and 1 for the surface. The outer entry point is whatever falls into the default branch, and the constructor accepts any int. A named third value would suggest that exactly one number is valid, which the switch does not enforce. Callers from elsewhere probably pass some other number, and that has to keep opening the theme. The names are private, so nothing is added for others to depend on, and the public fields, constructor, render and invoke keep their signatures.

The invoke method switches on the variant too, yet all its branches perform the same cast, the same render call and the same return of the unit value. One render call followed by the return is equivalent for every variant. With variant 1 and a boxed 6, for instance, both forms call render with 6 and return Unit.INSTANCE. An exception from either cast or from render still propagates in the same way.

A few smaller things follow. The locals that shadow variant, appState and activity in render are no longer needed, because the fields are final and read the same. The two remember methods compare with Composers.EMPTY directly, which leaves the EmptySlot import without a user in this class, so it goes. The class comment should speak of the layers by their names, and the explanation of the mask moves to the shared check, where it holds for all three layers instead of appearing to belong to one.

A test should pin down the sequence of composer calls, not the structure of the class. For variants 0, 1 and 2, changed 6 with skipping allowed should give exactly one skipToGroupEnd and no drawing, and changed 3 should draw without asking getSkipping. For the host layer, a second pass with the same activity should reuse both remembered effects, and a pass with another activity should rebuild both. Whether the composer can be replaced by a recording double still has to be checked; if not, the same cases can be run against a real composition.

@@ -60,18 +60,28 @@
 
 import screens.Screens;
 
-import slots.EmptySlot;
-
 import support.Lambda;
 import support.Updaters;
 
 import theme.Material;
 
 /**
- * The default branch is the outer entry point; render builds the variant 1 and variant 0 instances
- * itself.
+ * Any variant other than SURFACE_LAYER and HOST_LAYER is the outer entry point; render builds the
+ * instances of those two inner layers itself.
  */
 public final class AssuranceScreenLambda extends Lambda implements ComposableFunction2 {
+   /** Innermost layer: the layout node that holds the effects and the navigation host. */
+   private static final int HOST_LAYER = 0;
+
+   /** Middle layer: the surface whose content is the host layer. */
+   private static final int SURFACE_LAYER = 1;
+
+   /**
+    * Constant key for the disposable effect, so only a change of activity, not of this key,
+    * rebuilds the remembered effect lambda.
+    */
+   private static final Integer EFFECT_KEY = 1;
+
    public final int variant;
    public final AssuranceActivity activity;
    public final AppState appState;
@@ -84,25 +94,12 @@
    }
 
    public final void render(ComposeContext context, int changed) {
-      // Constant key for the disposable effect, so only a change of activity, not of this key,
-      // rebuilds the remembered effect lambda.
-      Integer key = 1;
-      int variant = this.variant;
-      AppState appState = this.appState;
-      AssuranceActivity activity = this.activity;
+      if (skipUnchanged(context, changed)) {
+         return;
+      }
       switch (variant) {
-         case 0:
+         case HOST_LAYER:
             {
-               // Skips the group when the masked change bits equal 2 and the composer allows
-               // skipping; for example changed 6 gives 6 & 0xb = 2 and may skip, while changed 3
-               // gives 3 and always renders.
-               if ((changed & 0xb) == 2) {
-                  Composer composer = (Composer) context;
-                  if (composer.getSkipping()) {
-                     composer.skipToGroupEnd();
-                     return;
-                  }
-               }
                // Emits a full-size layout node that hosts the assurance navigation graph.
                Modifier modifier = Modifiers.wrap(ModifierCompanion.INSTANCE, new LayoutLambda(9)).then(androidx.compose.foundation.layout.c_2.c);
                Composer composer = (Composer) context;
@@ -136,76 +133,78 @@
                Updaters.set(composer, density, UiNodeSetters.SET_DENSITY);
                Updaters.set(composer, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
                BuilderHelpers.startContent(0, content, BuilderHelpers.updateViewConfiguration(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-               composer.startReplaceableGroup(511388516);
-               // Uses | rather than || so both changed calls run and record their values;
-               // short-circuiting would leave the key unrecorded whenever the activity changed.
-               boolean keysChanged = composer.changed(activity) | composer.changed(key);
-               Object effect = composer.rememberedValue();
-               EmptySlot empty = Composers.EMPTY;
-               // A new DisposableLambda is built only when a key changed or nothing has been
-               // remembered yet, so later recompositions reuse the stored one.
-               if (keysChanged || effect == empty) {
-                  effect = new DisposableLambda(activity, 1, 5);
-                  composer.updateRememberedValue(effect);
-               }
-               composer.end(false);
-               Effects.disposableEffect(key, (Function1) effect, composer);
-               composer.startReplaceableGroup(1157296644);
-               boolean activityChanged = composer.changed(activity);
-               Object sideEffect = composer.rememberedValue();
-               // Same remember pattern as above, keyed on the activity alone.
-               if (activityChanged || sideEffect == empty) {
-                  sideEffect = new SideEffectLambda(activity, 16);
-                  composer.updateRememberedValue(sideEffect);
-               }
-               composer.end(false);
-               Effects.sideEffect((Action) sideEffect, composer);
+               Effects.disposableEffect(EFFECT_KEY, rememberDisposableEffect(composer), composer);
+               Effects.sideEffect(rememberSideEffect(composer), composer);
                // Drawn last, so the host sits inside the node after both effects are registered;
                // it gets a navigator built from an empty Navigator array, plus the app state.
                Screens.navigationHost(t_2.z(new Navigator[0], composer), appState, composer, 8, 0);
                InlineHelpers.endNodeGroups(composer, false, true, false, false);
                return;
             }
-         case 1:
-            if ((changed & 0xb) == 2) {
-               Composer composer = (Composer) context;
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
+         case SURFACE_LAYER:
             // Surface layer: its content is a remembered variant 0 instance carrying the same
             // activity and app state.
             Material.surface(androidx.compose.foundation.layout.c_2.c, null, AssuranceStyles.SURFACE, 0L, null, 0.0F,
-                  ComposableLambdas.rememberComposableLambda(context, -1050647502, new AssuranceScreenLambda(activity, appState, 0)), context, 1573254, 58);
+                  ComposableLambdas.rememberComposableLambda(context, -1050647502, new AssuranceScreenLambda(activity, appState, HOST_LAYER)), context, 1573254, 58);
             return;
          default:
-            if ((changed & 0xb) == 2) {
-               Composer composer = (Composer) context;
-               if (composer.getSkipping()) {
-                  composer.skipToGroupEnd();
-                  return;
-               }
-            }
             // Outer layer: wraps a remembered variant 1 instance in Material.theme.
-            Material.theme(null, null, null, ComposableLambdas.rememberComposableLambda(context, -1329664786, new AssuranceScreenLambda(activity, appState, 1)), context, 3072, 7);
+            Material.theme(null, null, null, ComposableLambdas.rememberComposableLambda(context, -1329664786, new AssuranceScreenLambda(activity, appState, SURFACE_LAYER)), context, 3072, 7);
             return;
       }
    }
 
    @Override
    public final Object invoke(Object context, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0:
-            render((ComposeContext) context, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            render((ComposeContext) context, ((Number) changed).intValue());
-            return unit;
-         default:
-            render((ComposeContext) context, ((Number) changed).intValue());
-            return unit;
-      }
+      render((ComposeContext) context, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Skips the group when the masked change bits equal 2 and the composer allows skipping; for
+    * example changed 6 gives 6 & 0xb = 2 and may skip, while changed 3 gives 3 and always renders.
+    * Returns true if the group was skipped and the layer must not be drawn.
+    */
+   private static boolean skipUnchanged(ComposeContext context, int changed) {
+      if ((changed & 0xb) != 2) {
+         return false;
+      }
+      Composer composer = (Composer) context;
+      if (!composer.getSkipping()) {
+         return false;
+      }
+      composer.skipToGroupEnd();
+      return true;
+   }
+
+   /**
+    * Returns the disposable effect for the activity. A new DisposableLambda is built only when a
+    * key changed or nothing has been remembered yet, so later recompositions reuse the stored one.
+    */
+   private Function1 rememberDisposableEffect(Composer composer) {
+      composer.startReplaceableGroup(511388516);
+      // Uses | rather than || so both changed calls run and record their values;
+      // short-circuiting would leave the key unrecorded whenever the activity changed.
+      boolean keysChanged = composer.changed(activity) | composer.changed(EFFECT_KEY);
+      Object effect = composer.rememberedValue();
+      if (keysChanged || effect == Composers.EMPTY) {
+         effect = new DisposableLambda(activity, 1, 5);
+         composer.updateRememberedValue(effect);
+      }
+      composer.end(false);
+      return (Function1) effect;
+   }
+
+   /** Same remember pattern as rememberDisposableEffect, keyed on the activity alone. */
+   private Action rememberSideEffect(Composer composer) {
+      composer.startReplaceableGroup(1157296644);
+      boolean activityChanged = composer.changed(activity);
+      Object sideEffect = composer.rememberedValue();
+      if (activityChanged || sideEffect == Composers.EMPTY) {
+         sideEffect = new SideEffectLambda(activity, 16);
+         composer.updateRememberedValue(sideEffect);
+      }
+      composer.end(false);
+      return (Action) sideEffect;
    }
 }
